Selecting a tab on the target-task screen is handled twice. Taps and swipes each carry their own copy of the four colour combinations, spread across several switch statements. The right-hand region button is shown or hidden only when a page change is reported, not when a tab is tapped. The page-change handler also sends the pager back to the page it has just reported. Adding, reordering or recolouring a tab currently means editing every copy by hand. I want one place that decides how a selected page looks, with the same visible result as today, so taps and swipes cannot drift apart.

Right now the tab row has four text views and four underline views. Their colours are set through setTxtColor and setBGColor, which each take four resource ids in centre, province, city, county order. Every caller writes out the full combination by hand. Three places do this: once in initView for the first page, once per tab case in onClick, and once per index in setPageSelectedColor. Apart from the initView copy, those blocks are repeated four times, and each repeat differs only in which argument gets color_EF511A. A typo in any of those sixty-four colour arguments would leave one tab wrong in only one of the two paths.

The right-hand button block is separate again. It lives inline in onPageSelected and checks `position == 3`, setting tv_right_dsc, iv_rignt and rl_right_btn together. initView has its own rule for the first page: it hides only rl_right_btn, with a comment explaining that page 0 comes first. So the page-to-appearance rule is split three ways. Tab colours live in two copies, button visibility lives in the page callback, and the starting state lives in initView.

There is also an awkward loop. setPageSelectedColor ends every case with vp_target.setCurrentItem(index), and onPageSelected calls setPageSelectedColor. The pager reports a page and is then told to go to that same page. At best this does nothing. It makes the helper's name misleading, and it ties the colour logic to moving the pager. You could not call it just to repaint the row without also nudging the pager.

What I want is one method that takes a page index and puts the whole header into the state for that page. It will colour all four tabs and underlines and set the right-side views. It will not touch the pager. Since the tabs are indexed by page, the natural form is two arrays, mTabTexts and mTabLines, filled in initView in the same centre, province, city, county order as mFragmentList. selectTab then loops over them and picks color_EF511A for the selected index. The others get color_434343 for text and color_FFFFFF for the underline, which are exactly the pairs the current callers pass. I also want named page constants, PAGE_CENTER through PAGE_COUNTY. Then the county check and the tab cases no longer rely on a bare 3 that matches the list order only by convention.

I considered keeping setTxtColor and setBGColor and just shrinking their callers to a switch over the index. That still leaves four hand-written argument lists per method, and adding a fifth tab would change every signature. The array loop has no per-tab code at all, so I drop both methods. They are private, so nothing outside this class can depend on them.

Tab taps need one extra step. The existing comment in onClick points out that tapping the tab of the page already showing does not trigger onPageSelected, so the colours must be set at once. I keep that behaviour with a small switchToPage helper. It calls selectTab(index) first and then vp_target.setCurrentItem(index). Each tab case in onClick becomes one call with its constant. When the page really changes, onPageSelected calls selectTab with the same index again. That second call writes the same colours and visibility, so running it twice is harmless.

onPageSelected shrinks to a single selectTab(position) call, with no setCurrentItem inside. The right-side visibility moves into selectTab as one computed value applied to all three views. A tap on a tab now sets button visibility directly as well, instead of waiting for the page callback. The county button can no longer be left in a state that disagrees with the highlighted tab.

initView now calls selectTab(PAGE_CENTER) instead of the explicit colour calls and the lone rl_right_btn.setVisibility(View.GONE). The array setup has to come before that call, and before any callback that could reach selectTab. I put it right after the image resource is set. One visible difference: tv_right_dsc and iv_rignt become GONE at start-up instead of only their parent rl_right_btn. Their parent is already GONE, so nothing changes on screen. When page 3 is selected, all three become VISIBLE as they do today.

After the adapter is attached in initData, I also call selectTab(vp_target.getCurrentItem()). On a fresh pager that is page 0 and just repeats the initView state. But it means the header is taken from what the pager actually reports, not from an assumption about which page comes first. initData probably runs after initView, since the base class most likely calls them in that order. The arrays should therefore exist by then; this is the one ordering assumption that still needs checking against PartyBaseActivity.

For edge cases, setPageSelectedColor ignored any index outside 0 to 3 because its switch had no default. selectTab keeps that with an early return when the index is negative or not below mTabTexts.length. A stray index still changes nothing, including the right-side views. The old code would actually have hidden the right-side views for such an index, because the else branch in onPageSelected ran for any position other than 3. The pager never reports a position outside its four pages, so this difference cannot be reached in practice. The rl_right_btn and rl_back cases in onClick, the popup code, and the region label logic in initData stay as they are.

A concrete trace: the user is on page 0 and taps ll_county. Today, onClick sets text colours to (434343, 434343, 434343, EF511A) and underlines to (FFFFFF, FFFFFF, FFFFFF, EF511A), then calls setCurrentItem(3). onPageSelected(3) then runs setPageSelectedColor(3), which sets the same colours and calls setCurrentItem(3) again, and then the if-branch makes the three right-side views visible. With the new code, switchToPage(PAGE_COUNTY) produces those same colour tuples and makes the right-side views visible in one step. setCurrentItem(3) then reaches onPageSelected(3), which calls selectTab(3) and changes nothing further.

A second trace: the user swipes from page 3 back to page 2. Today, onPageSelected(2) colours the city tab with EF511A, calls setCurrentItem(2) on the page just reported, and hides the three right-side views. Now selectTab(2) gives the same colours and the same GONE visibility, and the pager is left alone.

A test should pin down the full header state after each kind of selection. After a tap on each of the four tabs, exactly one text view should carry color_EF511A and the rest color_434343, and the underlines should follow the same pattern with color_FFFFFF. The right-side button should be visible only after the county tab, whether reached by a tap or by setting the pager's current item directly. Tapping the centre tab while already on page 0 should leave colours unchanged. The existing daily-office test looks up the centre tab's view for the activity, and that path is untouched, since all injected view fields keep their names.

@@ -87,8 +87,24 @@
     private RelativeLayout rl_title_top;
 
     /**
-     * Holds the four page fragments; the order they are added in initData is the page index used
-     * by every switch in this class (0 center, 1 province, 2 city, 3 county), and the adapter
+     * Page indices in the order the fragments are added to mFragmentList in initData; the tab
+     * arrays below use the same order.
+     */
+    private static final int PAGE_CENTER = 0;
+    private static final int PAGE_PROVINCE = 1;
+    private static final int PAGE_CITY = 2;
+    private static final int PAGE_COUNTY = 3;
+
+    /**
+     * Tab labels and underlines indexed by page; filled in initView once the views are injected,
+     * and read only by selectTab.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
+    /**
+     * Holds the four page fragments; the order they are added in initData is the page index
+     * named by the PAGE_ constants (0 center, 1 province, 2 city, 3 county), and the adapter
      * keeps this same list reference.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -107,19 +123,18 @@
         super.initView();
         tv_title.setText("目标任务");
         rl_back.setVisibility(View.VISIBLE);
-        // The right button starts hidden because page 0 is shown first; only onPageSelected with
-        // index 3 makes it visible again.
-        rl_right_btn.setVisibility(View.GONE);
         iv_rignt.setImageResource(R.mipmap.icon_q_location);
+
+        // Indexed by page, so pager position i always pairs with entry i of both arrays.
+        mTabTexts = new TextView[]{tv_center, tv_provnce, tv_city, tv_county};
+        mTabLines = new View[]{v_center, v_provnce, v_city, v_county};
 
         // The popup is built here, so rl_right_btn can open it at any later time; the width read
         // inside from rl_title_top is replaced by setWidth before every show.
         initpopuWindow();
-        // Initial colours highlight the center tab to match page 0, which the pager shows first.
-        setTxtColor(R.color.color_EF511A, R.color.color_434343
-                , R.color.color_434343, R.color.color_434343);
-        setBGColor(R.color.color_EF511A, R.color.color_FFFFFF
-                , R.color.color_FFFFFF, R.color.color_FFFFFF);
+        // Page 0 is shown first, so the center tab is highlighted and the right-side views start
+        // hidden; only selecting the county page makes them visible again.
+        selectTab(PAGE_CENTER);
 
         vp_target.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,20 +145,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach here, and so do tab taps, since setCurrentItem triggers this
-                // callback when the page changes; tab colours and right-button visibility
-                // therefore stay in step with the page.
-                setPageSelectedColor(position);
-                // Index 3 is the county page, the last entry of mFragmentList; all three
-                // right-side views are shown or hidden together.
-                if(position == 3){
-                    tv_right_dsc.setVisibility(View.VISIBLE);
-                    iv_rignt.setVisibility(View.VISIBLE);
-                    rl_right_btn.setVisibility(View.VISIBLE);
-                }else{
-                    tv_right_dsc.setVisibility(View.GONE);
-                    iv_rignt.setVisibility(View.GONE);
-                    rl_right_btn.setVisibility(View.GONE);
-                }
+                // callback when the page changes; only the header is updated, the pager is
+                // already on this page.
+                selectTab(position);
 
             }
 
@@ -277,6 +281,8 @@
         // pages once the adds above are done.
         TargetTaskFmAdapter adapter = new TargetTaskFmAdapter(getSupportFragmentManager(), mFragmentList);
         vp_target.setAdapter(adapter);
+        // The header follows the page the pager reports once the adapter is attached.
+        selectTab(vp_target.getCurrentItem());
 
     }
 
@@ -288,36 +294,19 @@
     @LKEvent({R.id.ll_center, R.id.ll_provnce, R.id.rl_back, R.id.ll_city, R.id.ll_county, R.id.rl_right_btn})
     private void onClick(View view) {
         switch (view.getId()) {
-            // Each tab case repeats the matching case of setPageSelectedColor, so colours change
-            // at once even when the tapped page is already current and onPageSelected does not
-            // run.
+            // Each tab goes through switchToPage, so the header changes at once even when the
+            // tapped page is already current and onPageSelected does not run.
             case R.id.ll_center:
-                setTxtColor(R.color.color_EF511A, R.color.color_434343
-                        , R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_EF511A, R.color.color_FFFFFF
-                        , R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_target.setCurrentItem(0);
+                switchToPage(PAGE_CENTER);
                 break;
             case R.id.ll_provnce:
-                setTxtColor(R.color.color_434343, R.color.color_EF511A
-                        , R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_EF511A
-                        , R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_target.setCurrentItem(1);
+                switchToPage(PAGE_PROVINCE);
                 break;
             case R.id.ll_city:
-                setTxtColor(R.color.color_434343, R.color.color_434343
-                        , R.color.color_EF511A, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_FFFFFF
-                        , R.color.color_EF511A, R.color.color_FFFFFF);
-                vp_target.setCurrentItem(2);
+                switchToPage(PAGE_CITY);
                 break;
             case R.id.ll_county:
-                setTxtColor(R.color.color_434343, R.color.color_434343
-                        , R.color.color_434343, R.color.color_EF511A);
-                setBGColor(R.color.color_FFFFFF, R.color.color_FFFFFF
-                        , R.color.color_FFFFFF, R.color.color_EF511A);
-                vp_target.setCurrentItem(3);
+                switchToPage(PAGE_COUNTY);
                 break;
             case R.id.rl_back:
                 finish();
@@ -334,62 +323,38 @@
     }
 
     /**
-     * Mirrors the tab cases in onClick for a given page index; an index outside 0 to 3 changes
-     * nothing.
-     */
-    private void setPageSelectedColor(int index) {
-        switch (index) {
-            case 0:
-                setTxtColor(R.color.color_EF511A, R.color.color_434343
-                        , R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_EF511A, R.color.color_FFFFFF
-                        , R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_target.setCurrentItem(0);
-                break;
-            case 1:
-                setTxtColor(R.color.color_434343, R.color.color_EF511A
-                        , R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_EF511A
-                        , R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_target.setCurrentItem(1);
-                break;
-            case 2:
-                setTxtColor(R.color.color_434343, R.color.color_434343
-                        , R.color.color_EF511A, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_FFFFFF
-                        , R.color.color_EF511A, R.color.color_FFFFFF);
-                vp_target.setCurrentItem(2);
-                break;
-            case 3:
-                setTxtColor(R.color.color_434343, R.color.color_434343
-                        , R.color.color_434343, R.color.color_EF511A);
-                setBGColor(R.color.color_FFFFFF, R.color.color_FFFFFF
-                        , R.color.color_FFFFFF, R.color.color_EF511A);
-                vp_target.setCurrentItem(3);
-                break;
-        }
-    }
-
-    /**
-     * Arguments run center, province, city, county; callers pass color_EF511A for the selected tab
-     * and color_434343 for the other three.
-     */
-    private void setTxtColor(int centerColor, int provinceColor, int cityColor, int countyColor) {
-        tv_center.setTextColor(getResources().getColor(centerColor));
-        tv_provnce.setTextColor(getResources().getColor(provinceColor));
-        tv_city.setTextColor(getResources().getColor(cityColor));
-        tv_county.setTextColor(getResources().getColor(countyColor));
-    }
-
-    /**
-     * Colours the underline views in the same argument order; callers pass color_EF511A for the
-     * selected tab and color_FFFFFF for the rest.
-     */
-    private void setBGColor(int centerColor, int provinceColor, int cityColor, int countyColor) {
-        v_center.setBackgroundColor(getResources().getColor(centerColor));
-        v_provnce.setBackgroundColor(getResources().getColor(provinceColor));
-        v_city.setBackgroundColor(getResources().getColor(cityColor));
-        v_county.setBackgroundColor(getResources().getColor(countyColor));
+     * Handles a tab tap: the header is updated first, so it changes at once even when the page is
+     * already current, then the pager is moved; a real page change reaches selectTab again
+     * through onPageSelected with the same index.
+     */
+    private void switchToPage(int index) {
+        selectTab(index);
+        vp_target.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the header into the state for the given page: the selected tab gets color_EF511A for
+     * its text and underline, the others color_434343 text and a color_FFFFFF underline, and the
+     * right-side views are shown only on the county page. The pager itself is never moved, so
+     * this is safe to call from onPageSelected. An index outside 0 to 3 changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == index;
+            mTabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_EF511A : R.color.color_434343));
+            mTabLines[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.color_EF511A : R.color.color_FFFFFF));
+        }
+        // Only the county page uses the region popup; all three right-side views are shown or
+        // hidden together.
+        int rightVisibility = index == PAGE_COUNTY ? View.VISIBLE : View.GONE;
+        tv_right_dsc.setVisibility(rightVisibility);
+        iv_rignt.setVisibility(rightVisibility);
+        rl_right_btn.setVisibility(rightVisibility);
     }
 
     /**
